Parsing a transaction file copies every line into a synchronized Vector and then removes the header from the front, which shifts every record line. Large payment files go through this path, so parsing should read the lines in place without the extra copy, shifting or locking. Results and failures must stay the same.

Today parseLines wraps the caller's lines in a new Vector so that it can call remove on it. That costs a full copy of the list. remove(0) then moves every remaining reference one slot left, and each later get takes the Vector's lock, even though only one thread ever touches this local copy. The record list also starts at ArrayList's default capacity and grows several times on a large file, although the record count is known exactly: everything between the first and the last line. For a file with a header, 1000 records and a trailer, the current code copies 1002 references, shifts 1001 of them, makes 1000 synchronized reads and reallocates the record list repeatedly.

The lines come from an ArrayList built by parseFile or parseInputStream, so indexed reads are cheap. I can read the header at index 0 and the trailer at size minus one, then loop over indexes 1 up to the trailer index. The record list can be created with exactly trailerIndex minus one slots before the loop. I could switch the copy to an ArrayList or an ArrayDeque, but that still copies the data, and nothing needs to be modified at all. Once nothing is modified, the comment about copying and the Vector import are no longer needed.

The awkward part is keeping the failures exactly as they are. Today an empty list fails at remove(0) with ArrayIndexOutOfBoundsException before anything is parsed. A one-line list parses that line as the header and then fails at remove(-1), again with ArrayIndexOutOfBoundsException. Plain get calls would change this. An empty ArrayList throws a different exception type. A single line would quietly be read as both header and trailer. So I throw ArrayIndexOutOfBoundsException explicitly in those same two spots and in the same order: before the header when the list is empty, and after the header when there is no separate trailer line. The javadoc still mentions remove, so I reword it.

A test should pin down three things. With two lines, the result has an empty record list. With five lines, the three middle records come back in order and toString reproduces the file. Empty and one-line inputs should still throw ArrayIndexOutOfBoundsException.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -161,24 +160,33 @@
 
     /**
      * The first line is the header, the last line the trailer, and every line between is a
-     * transaction record. At least two lines are required, because fewer makes remove throw. A
-     * trailing blank line would be taken as the trailer.
+     * transaction record. At least two lines are required, otherwise an
+     * ArrayIndexOutOfBoundsException is thrown. A trailing blank line would be taken as the
+     * trailer. The caller's list is only read, never copied or changed.
      */
     private static TransactionFile parseLines(List<String> lines) {
-        // Copying here keeps the removals below from changing the caller's list.
-        Vector<String> recordLines = new Vector<String>(lines);
+        // Empty input fails before anything is parsed.
+        if (lines.isEmpty()) {
+            throw new ArrayIndexOutOfBoundsException(0);
+        }
 
         // parse files
         TransactionFile transactionFile = new TransactionFile();
 
         // header
-        transactionFile.setTransactionHeader(TransactionHeader.getInstance(recordLines.remove(0)));
+        transactionFile.setTransactionHeader(TransactionHeader.getInstance(lines.get(0)));
 
         // trailer
-        transactionFile.setTransactionTrailer(TransactionTrailer.getInstance(recordLines.remove(recordLines.size() - 1)));
-
-        for (int i = 0; i < recordLines.size(); i++) {
-            transactionFile.add(TransactionRecord.getInstance(recordLines.get(i)));
+        int trailerIndex = lines.size() - 1;
+        if (trailerIndex < 1) {
+            throw new ArrayIndexOutOfBoundsException(-1);
+        }
+        transactionFile.setTransactionTrailer(TransactionTrailer.getInstance(lines.get(trailerIndex)));
+
+        // records are read in place into a list sized for them up front
+        transactionFile.transactionRecords = new ArrayList<TransactionRecord>(trailerIndex - 1);
+        for (int i = 1; i < trailerIndex; i++) {
+            transactionFile.add(TransactionRecord.getInstance(lines.get(i)));
         }
 
         return transactionFile;
